A paused rest does not reliably stay paused. If the system recreates the rest screen while the user is reading the exercise details or sharing, the countdown starts again from the full 50 seconds and runs by itself. Coming back to a paused screen also sets the gif moving although the time stands still, and a pause made before the first tick leaves nothing to continue from. A rest should keep its remaining time and its paused or running state when the screen is recreated, and a paused one should wait, gif included, for Continue.

The state of the rest lives in two plain fields, isPaused and timeRemaining. isPaused starts as false and timeRemaining as 0, and nothing in onCreate takes either from savedInstanceState. The first timer is always built with duration *1000 milliseconds and started at once. So whatever the user did before, a newly created screen is a running screen with 50 seconds on it.

That matters because pausing is often the step just before leaving. The comment on isPaused lists info, share, close and back beside the pause button, and opening the details or a share chooser puts another activity in front. Android may destroy a stopped activity to regain memory and build it again when the user returns, and a configuration change that the activity does not handle itself has the same effect. In either case the user comes back to a rest that has forgotten both the pause and the time.

Take a user who pauses with 30000 ms left. The label reads 30 and the progress value is 30000 divided by duration * 10, which is 60. If the screen is recreated now, the present code creates a timer of 50000 ms with isPaused false. Its ticks pass the check, the label jumps back to 49 or 50, the progress climbs to about 100, and the countdown moves on without anyone pressing Continue. Left alone, it goes on to open MainActivity8.

With the new code the same user gets timeRemaining back as 30000 and isPaused back as true. No timer starts. The label shows 30 and the progress shows 60, as they did before. Pressing Continue then starts a timer of 30000 ms, and the rest goes on from where it stopped.

The second weakness is the initial value of timeRemaining. Only an active tick writes it, so it is 0 until the first one arrives. If isPaused is set before that, the tick takes the else branch and cancels, and Continue then builds a timer of 0 ms. A timer with no time probably finishes straight away, so the user would lose the whole rest. The window is very short, but the value is simply wrong. Starting timeRemaining at duration * 1000L, which is 50000, makes Continue give the full rest in that case.

The third is the gif. onStart calls startAnimation every time, without looking at isPaused, while Continue is the place that is meant to start the gif and the clock together. A user who returns from another screen to a paused rest sees a moving exercise next to a frozen number. Guarding the call with !isPaused brings the two back in step.

The same guard has to hold when the screen is created. onCreate starts the gif right after setBytes, which would set it moving before onStart has any say. Because onStart always follows onCreate for a screen that becomes visible, and starts the gif when the rest is running, the earlier call is redundant and I can drop it. A recreated paused screen then loads the gif bytes and leaves them still. Whether the view draws a first frame without being started depends on the library, and I want to check that on a device.

For keeping the values, onSaveInstanceState is the natural place. Shared preferences would also survive, but they would outlive the visit: someone who opens the same rest tomorrow must get 50 seconds, not what was left today. The instance state belongs to this one screen and is null on a fresh launch, so a normal start goes through with the full duration and isPaused false, as it does now.

I save a running rest too, not just a paused one. The value stored is the last one an active tick recorded, so a recreated running rest carries on from there instead of starting over. If the activity keeps ticking for a while after its state is saved and is destroyed later, that extra time is not counted. I accept this, since giving back a few seconds of rest is better than taking them away, and far better than giving back all 50.

isCanceled does not need saving. Its comment says it is set when leaving the screen, and a screen that is left for good has no later instance to restore. A recreated screen is by definition one the user still wants, so false is the right start for it.

Starting the clock now has more than one entry: a fresh screen, a restored running one, and Continue. Today the timer body stands twice, once in onCreate and once in the click handler, with the same tick and the same finish. Both copies would need to agree on the restored value, so I move the body into one method that takes the milliseconds to count. It cancels any earlier timer first, as Continue does now, and the null check there covers Continue after a paused restore, where no timer has been built yet.

The tick also needs a part of itself outside a timer, because a restored paused screen has to show its time without counting. So the label and progress computation goes into a small method of its own, with the same truncation to whole seconds and the same scale. On a fresh start I do not call it ahead of the timer. The label therefore still gets its first number from the first tick, and the opening of the screen looks the same as today.

The finish keeps its behaviour: it returns early if the rest is paused or canceled, plays the whistle if "pito" is on, speaks the exercise if "voz" is on, sets the progress to 0, opens MainActivity8 and calls finishAffinity. The tick interval stays at 100 ms. Apart from restored state and the gif, the one visible difference is for a pause before the first tick. A few comments need mending as well, since they speak of two countdowns, of timeRemaining being 0 at first, and of the gif always restarting.

A test should recreate the activity after pausing and check that the label is unchanged, that it stays unchanged for more than a tick, and that Continue counts on from it. A second should recreate a running rest and check that it resumes near the saved value and not at 50. A third should stop and start a paused screen without recreating it and check that the gif stays still until Continue. A plain launch should still count down from 50 seconds by itself.

@@ -2,7 +2,7 @@
  * Runs a 50-second rest countdown before MainActivity8, showing the upcoming exercise's title and
  * an animated gif read from the app's assets. When the countdown ends it can play a whistle and
  * speak the exercise name, depending on settings, and then opens MainActivity8 and finishes this
- * task's activities. The click handlers and both countdowns share the isPaused, isCanceled and
+ * task's activities. The click handlers and the countdown share the isPaused, isCanceled and
  * timeRemaining fields. Pausing sets a flag, the next tick sees it and cancels the timer, and
  * Continue builds a fresh timer from the last recorded remaining time. A bottom banner and an
  * interstitial ad are loaded alongside.
@@ -69,7 +69,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, share, close and back; a tick that sees it cancels its own timer, and
-     * Continue clears it.
+     * Continue clears it. A recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +79,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Only written by ticks that run while not paused or canceled, so it holds the last remaining
-     * time shown; it is 0 until the first such tick.
-     */
-    private long timeRemaining = 0;
+     * Starts as the full rest, or as the saved time on a recreated screen. After that it is only
+     * written by ticks that run while not paused or canceled, so it holds the last remaining time
+     * shown.
+     */
+    private long timeRemaining;
+
+    /**
+     * Keys of the saved instance state that carry the rest over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Spoken when the user steps back to MainActivity7.
@@ -133,8 +140,8 @@
         // and the countdown still runs.
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the gif moving, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored){}
 
         ImageView ejer8 = findViewById(R.id.ejer8);
@@ -183,6 +190,14 @@
 
         duration = 50;
 
+        // A fresh screen starts with the full rest; a recreated one takes up the time that was
+        // left and stays paused if it was paused.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         // A 180-degree rotation draws the bar from the opposite end, so it drains in that
         // direction as the progress value falls.
@@ -192,17 +207,163 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts down duration*1000 ms with a tick every 100 ms; this first timer runs as soon as
-        // the screen is created.
-        countDownTimer = new CountDownTimer(duration *1000,100) {
+        // A rest restored as paused only shows its remaining time and waits for Continue; any
+        // other one starts counting as soon as the screen is created.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and pauses; dismissing that dialog leaves the countdown
+                // paused.
+                new DialogCerrarRutina(Pause_8.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
+                        "com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }});
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused screen can be continued.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The remaining time is the last one shown, whether it comes from a tick of this
+                // screen or from the saved state of an earlier one.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Stopping is indirect: the flag makes the timer's next tick call cancel().
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the pending countdown stops and its finish does nothing
+                // after this screen hands over to MainActivity7.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
+                startActivity(intent);
+                Pause_8.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and jumps to MainActivity8 at once; this calls
+                // finish() rather than finishAffinity(), so earlier activities remain.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                Pause_8.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is shown only from the exit dialog's leave button.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // After each close a new ad is requested, so a later show has one loading.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the gif each time the screen becomes visible, unless the rest is paused: then
+        // it stays still until Continue starts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down the given time with a tick every 100 ms and opens MainActivity8 at the end. Any
+     * earlier timer is canceled first, so that only one counts down.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis,100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining ms divided by duration*10, so with 50 s the
-                    // divisor is 500: 50000 ms gives 100 and 25000 ms gives 50. The label
-                    // truncates to whole seconds, so 49999 ms shows 49.
-                    int progress = (int) (millisUntilFinished * 1 / (duration *10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -229,169 +390,17 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses; dismissing that dialog leaves the countdown
-                // paused.
-                new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +
-                        "com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }});
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a paused screen can be continued.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The remaining time comes from the last active tick, so up to one 100 ms interval
-                // may be lost after a pause.
-                long timeRemainingMillis = timeRemaining;
-
-                // Cancels the previous timer so that it cannot tick or finish alongside the new
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemainingMillis,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The scale still uses the full duration, so the bar resumes where it
-                            // stopped: 20000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished * 1 / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this,
-                                MainActivity8.class);
-                        startActivity(intent);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Stopping is indirect: the flag makes the timer's next tick call cancel().
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the pending countdown stops and its finish does nothing
-                // after this screen hands over to MainActivity7.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity7.class);
-                startActivity(intent);
-                Pause_8.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and jumps to MainActivity8 at once; this calls
-                // finish() rather than finishAffinity(), so earlier activities remain.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                Pause_8.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is shown only from the exit dialog's leave button.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // After each close a new ad is requested, so a later show has one loading.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the gif each time the screen becomes visible; isPaused is left unchanged, so
-        // the countdown state is kept.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given remaining time in the label and the bar. The label truncates to whole
+     * seconds, so 49999 ms shows 49. The bar always uses the full duration as its scale: with 50 s
+     * the divisor is 500, so 50000 ms gives 100 and 20000 ms gives 40.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration *10));
+        progressBar.setProgress(progress);
     }
 
     @Override
